Repeated page moves through offsetAtLine lose the caret's column: once a move lands on a shorter line, the next starts from that line's end. Let callers optionally supply the horizontal position to aim for, so the column survives, while existing two-argument calls keep their results.

Right now offsetAtLine takes only the layout result and a multiple, and the point it hands to the layout always uses cursorRect.left as its x. That is fine for one move. Over several moves the method has no memory of where the caret began: each call sees only the current cursor rectangle. One short line on the way therefore pulls the caret towards the start of the text, and it stays there even when later lines are long enough for the old column.

Take a cursor at left 120 and top 100, a height of 20 and i = 2. The point is (120, 140). If the line there ends at x = 30, the caret probably settles at 30, and with a top of 140 the next call asks for (30, 180). When the caller can hand back 120, that second call asks for (120, 180) instead, which is the column the user started in.

I want the x to come in as an argument on an overload, not sit in a field of this object. A field would need rules for when to forget the column, such as after a sideways move or typing, and only the caller knows about those. It would also help only if the same instance served successive key presses, which I would have to check. Float.NaN means that no column is kept, because zero is a genuine position at the left edge. The two-argument form stays and passes NaN, so the x it uses is still cursorRect.left, and the y arithmetic is the same for both forms.

One consequence needs stating in a comment: a kept x applies even when the vertical shift is zero, as with i = 0, so the result is then the offset at that x on the cursor's own line. An x beyond the end of a line goes to the layout as given, and I expect it to resolve to the nearest offset, but that should be confirmed. Tests should pin down that both forms agree when NaN is passed, that 0 is honoured as a real column, and that a long, short, long run of lines returns to the starting column.

@@ -35,6 +35,14 @@
     }
 
     public final int offsetAtLine(vs5 result, int i) {
+        // No kept column: the cursor's own left edge decides x.
+        return offsetAtLine(result, i, Float.NaN);
+    }
+
+    // Same move, but aims for keptX instead of the cursor's left edge, so that a run of moves can
+    // hold its column across shorter lines. Float.NaN means no kept column. keptX also applies when
+    // the y shift is zero; the result is then the offset at keptX on the cursor's own line.
+    public final int offsetAtLine(vs5 result, int i, float keptX) {
         Coordinates coordinates = result.b;
         ParagraphPaint paragraphPaint = result.a;
         FloatRect bounds;
@@ -61,13 +69,14 @@
         // The low 32 bits of selection are the start offset, mapped through mapping.s before the
         // cursor rectangle is looked up.
         FloatRect cursorRect = paragraphPaint.rectAt(mapping.s((int) (startFlags & 4294967295L)));
-        float left = cursorRect.left;
+        // Zero is a real column, so only NaN falls back to the cursor.
+        float x = Float.isNaN(keptX) ? cursorRect.left : keptX;
         float top = cursorRect.top;
         // Low float of packed size times i, added to the cursor top: a value of 20, i = 2 and top
         // 100 give y = 140.
         float y = Float.intBitsToFloat((int) (bounds.packedSize() & 4294967295L)) * i + top;
         // Packs the x and y floats into one long position.
-        long position = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
         // The layout offset at that point is mapped back through mapping.j.
         return mapping.j(paragraphPaint.layout.offsetAt(position));
     }
